The fe register interrupt commands are written out four times, once for each mix of fe-id and output kind, even though they differ only in the fe-id digit. Each of the three collection paths also repeats the same format-then-send pair by hand, and the 905 slot and the special 7900 board type sit in the code as bare literals. Adding a fe-id or changing the command wording means editing several near-identical strings and call sites. The commands sent, their order and the responses must stay exactly as they are today.

Today the class holds four private command strings. CMD_DIS_FE_SLOT_FEID0_REG_INT and CMD_DIS_FE_SLOT_FEID1_REG_INT end in "interrupt all", and CMD_DIS_FE_SLOT_FEID0_REG_CNT and CMD_DIS_FE_SLOT_FEID1_REG_CNT end in "interrupt counter". Within each pair the only difference is the digit after "fe-id". The slot is the only placeholder, as {0}, so the fe-id had to be baked into separate constants.

Each collection method then builds and sends commands in its own way. collectInterruptionOther calls CmdUtil.sendCmdOnVrp with an inline MessageFormat.format twice per board. collectInterruption905 formats into a local cmd0 and then sends it. collectInterruption7900 uses the inline form again, once unconditionally and once inside the "A1EH4" check. That is five send sites for one operation: fill in the slot and fe-id, then send. The 905 slot "2" and the board type "A1EH4" are bare literals in the middle of that logic.

I want one template per output kind with two placeholders, {0} for the slot and {1} for the fe-id, plus one private static helper that formats a template with a slot and a fe-id and sends the result. The fe-ids, the 905 slot and the special board type become named constants, so each value has one home and a name that says what it is.

Another route is a helper that takes the fe-id as a boolean, or separate helpers such as sendCounter and sendInterrupt. I prefer passing the template into the helper. The two output kinds are already distinct constants, and a template argument keeps the helper free of any choice between "all" and "counter". A third kind would then need only a new template. A boolean for fe-id 0 versus 1 would not allow a third fe-id and would make call sites harder to read than FE_ID_0 and FE_ID_1.

I pass the fe-ids as the strings "0" and "1", not as ints. MessageFormat runs numeric arguments through a NumberFormat. For 0 and 1 that gives the same text, but string arguments avoid any locale or grouping question and match the slot, which is already a String from DeviceInfo.getSlot(). With two string arguments the formatted text is a plain substitution, so the commands stay byte for byte the same.

Take a board at slot "3" on the MMB path. Today it gets "display fe slot 3 fe-id 0 device register interrupt counter" and then "display fe slot 3 fe-id 1 device register interrupt counter". Afterwards the helper is called twice with CMD_DIS_FE_SLOT_REG_CNT, slot "3" and then fe-ids "0" and "1", which yields the same two strings in the same order. On the 7900 path, a board of type "A1EH4" at slot "5" gets "display fe slot 5 fe-id 0 device register interrupt all" followed by "display fe slot 5 fe-id 1 device register interrupt all", now and afterwards. A board of type "a1eh4" at slot "5" gets only the fe-id 0 line in both versions, because the check stays an exact equals against the constant.

The 905 path now reads as one helper call with SLOT_905 and FE_ID_0. Its command stays "display fe slot 2 fe-id 0 device register interrupt counter". The Chinese comment there, saying 905 uses only device id 0, remains accurate. The comment in the MMB loop about fe-id 0 going first and then fe-id 1 is still true of the two helper calls. The comment above the "A1EH4" check still describes an exact, case-sensitive match.

Everything else in the methods stays as it is. Each one still calls CmdUtil.enterDiagnoseView first. The device lists still come from DeviceTableUtil.getRegisteredDeviceInfoList with CMD_DIS_DEV_MMB or CMD_DIS_DEV_LC_MMB. The 7900 empty-list early return and its log line remain. Every path still ends in BaseCollectSrv.buildSuccessResponse. The public method signatures do not change, and the removed constants were private, so no other class can depend on them.

A null slot or type behaves as before. MessageFormat renders a null argument as "null", as it did when the slot was the only argument, and BOARD_TYPE_A1EH4.equals(null) is false just as "A1EH4".equals(null) was. A slot containing braces or quotes is only an argument, never part of the pattern, so it passes through unchanged in both versions. The templates contain no single quotes, so MessageFormat quoting does not come into play.

The helper is private static because it needs no instance state and only wraps CmdUtil.sendCmdOnVrp, which is already called this way in the file. It takes IContext and INeAgent explicitly, like the surrounding code, and uses only MessageFormat and CmdUtil, which are already imported. It needs no new import.

A test should mock CmdUtil.sendCmdOnVrp, or capture the strings it receives, and pin down the exact command sequence for each method. For the MMB path that means two boards, which should produce four counter commands with fe-id 0 before fe-id 1 for each slot. For 905 it is the single slot-2 counter command. For 7900 it is a mix of an "A1EH4" board and another board type, where only the former gets the fe-id 1 "all" listing. The empty-list cases should send no fe commands.

@@ -31,16 +31,18 @@
      * Only collectInterruption7900 uses this logger, to record that it found no registered board.
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(Interruption.class);
-    // 所有业务板slot fe-id 寄存器中断信息
-    private static final String CMD_DIS_FE_SLOT_FEID0_REG_INT
-            = "display fe slot {0} fe-id 0 device register interrupt all";
-    private static final String CMD_DIS_FE_SLOT_FEID1_REG_INT
-            = "display fe slot {0} fe-id 1 device register interrupt all";
-    // 所有业务板slot fe-id 寄存器中断统计信息
-    private static final String CMD_DIS_FE_SLOT_FEID0_REG_CNT
-            = "display fe slot {0} fe-id 0 device register interrupt counter";
-    private static final String CMD_DIS_FE_SLOT_FEID1_REG_CNT
-            = "display fe slot {0} fe-id 1 device register interrupt counter";
+    // 所有业务板slot fe-id 寄存器中断信息, {0} is the slot and {1} is the fe-id
+    private static final String CMD_DIS_FE_SLOT_REG_INT
+            = "display fe slot {0} fe-id {1} device register interrupt all";
+    // 所有业务板slot fe-id 寄存器中断统计信息, {0} is the slot and {1} is the fe-id
+    private static final String CMD_DIS_FE_SLOT_REG_CNT
+            = "display fe slot {0} fe-id {1} device register interrupt counter";
+    private static final String FE_ID_0 = "0";
+    private static final String FE_ID_1 = "1";
+    // The fixed slot addressed on 905
+    private static final String SLOT_905 = "2";
+    // The 7900 board type that also carries fe-id 1
+    private static final String BOARD_TYPE_A1EH4 = "A1EH4";
 
     /**
      * 中断(MMB)
@@ -55,10 +57,9 @@
         // Both counter commands go out for every registered board, fe-id 0 first and then fe-id 1.
         // No board type check is made here, and an empty list sends nothing.
         deviceInfos.forEach(deviceInfo -> {
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_REG_CNT, deviceInfo.getSlot()));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_FEID1_REG_CNT, deviceInfo.getSlot()));
+            String slot = deviceInfo.getSlot();
+            sendFeRegCmd(iContext, iNeAgent, CMD_DIS_FE_SLOT_REG_CNT, slot, FE_ID_0);
+            sendFeRegCmd(iContext, iNeAgent, CMD_DIS_FE_SLOT_REG_CNT, slot, FE_ID_1);
         });
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
@@ -70,8 +71,7 @@
     public ScriptResponse collectInterruption905(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVoList) {
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
         // 905 只用到了 device id 0
-        String cmd0 = MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_REG_CNT, "2");
-        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, cmd0);
+        sendFeRegCmd(iContext, iNeAgent, CMD_DIS_FE_SLOT_REG_CNT, SLOT_905, FE_ID_0);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -94,15 +94,22 @@
         deviceInfos.forEach(deviceInfo -> {
             String slot = deviceInfo.getSlot();
             String type = deviceInfo.getType();
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_REG_INT, slot));
+            sendFeRegCmd(iContext, iNeAgent, CMD_DIS_FE_SLOT_REG_INT, slot, FE_ID_0);
             // The match is exact and case-sensitive, so only a board whose type is "A1EH4" also
             // gets the fe-id 1 interrupt listing.
-            if ("A1EH4".equals(type)) {
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_FEID1_REG_INT, slot));
+            if (BOARD_TYPE_A1EH4.equals(type)) {
+                sendFeRegCmd(iContext, iNeAgent, CMD_DIS_FE_SLOT_REG_INT, slot, FE_ID_1);
             }
         });
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * Fills the slot and fe-id into a fe register command template and sends the result on the VRP.
+     *
+     */
+    private static void sendFeRegCmd(IContext iContext, INeAgent iNeAgent, String cmdTemplate, String slot,
+            String feId) {
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(cmdTemplate, slot, feId));
+    }
 }
